A configuration negative acknowledgement can hand out its attribute-value pairs through getApplicationData, but nothing turns those bytes back into a PDU, because decoding insists on a leading opcode byte. Code that holds only the application data should be able to get an equal PDU from it. Also, a buffer with the opcode and no pairs currently fails with IllegalArgumentException, as if the calling code were at fault. Input without any pair should instead be reported as malformed binary on every decoding route. Encoded bytes, valid decoding and the constructor's own check must stay as they are.

The class has two encodings of the same content. The adapter writes the opcode and then each pair, while getApplicationData writes each pair and nothing else. Only the first has a way back: fromBytes goes through the adapter, and the adapter's read begins by comparing the first byte with OPCODE. Whoever holds the result of getApplicationData has a complete list of pairs and no entry point here that accepts it.

Working around that from outside is awkward. A caller has to know that the opcode is 0x03, allocate an array one byte longer, put the opcode in front and call fromBytes. That spreads knowledge of the layout into places that should not need it, and forgetting the step does not always fail cleanly. If the first byte of the first pair happens to be 3, read takes it for the opcode and starts the pair loop one byte too late.

The second weakness sits in the same decoding code. The loop in read runs while the reader has bytes left, so a buffer that ends straight after the opcode yields an empty list. That list goes to the constructor, which refuses it with IllegalArgumentException. The comment in the constructor even describes this. But read declares DOFIOException and already uses MalformedBinaryException for a wrong opcode, so an unchecked exception for a different kind of bad input is out of step. A receiver that handles the checked type is caught off guard by a single truncated message.

These two belong together, because a decoder for application data makes the empty case easier to hit: an empty array is a perfectly ordinary thing to pass in. If I added the entry point and left the check to the constructor, I would be copying the problem to a second route. So I want one piece of code that reads pairs and decides what counts as malformed, used by both routes.

That gives a private readOptions, which takes a reader positioned at the first pair, collects pairs until nothing is left and throws MalformedBinaryException if it collected none. The adapter's read checks the opcode and then delegates to it. The new public fromApplicationData opens a reader on the array and delegates to it directly. The message is "options.isEmpty", in the same condition-as-text manner as the existing "opCode != OPCODE".

The obvious alternative is for fromApplicationData to prepend the opcode itself and call fromBytes. It is shorter, but it copies the array only to add a byte that read immediately strips, and it hides the fact that both forms share the pair sequence. Another option is to catch IllegalArgumentException in read and translate it. I don't like that either, since it would also swallow an IllegalArgumentException coming from anywhere else inside the try, and it makes control flow depend on a constructor check meant for programmers.

On the writing side the same loop over putPDU stands in both getApplicationData and the adapter's write. Now that a decoder depends on the two producing identical pair bytes, I would rather have that guaranteed by construction, so both call a private writeOptions. The note about pairs joining in list order and marking their own end moves there with the loop. The emitted bytes do not change: write still puts the opcode first, and getApplicationData still puts none.

Take a buffer holding just 0x03. At present the opcode comparison passes, the loop body never runs, and the constructor throws IllegalArgumentException with "options == null || options.isEmpty". Afterwards the comparison passes in the same way, readOptions finds its list empty, and MalformedBinaryException with "options.isEmpty" leaves read before the constructor is reached. An empty array given to fromApplicationData ends in the same exception by the same check.

Now take two pairs with 1 and 0 value bytes. getApplicationData returns 5 + 4 = 9 bytes, and the full encoding is 10. Handing the 9 bytes to the adapter today fails with "opCode != OPCODE" unless the first byte is 3. With fromApplicationData the loop reads a pair of 5 bytes, then one of 4, the reader is exhausted, and the result carries both pairs in order. Since equality compares the full encoding, it should equal the PDU the bytes came from.

The signature of fromApplicationData needs a decision. fromBytes declares BinaryFormatException, whereas the shared reading code throws MalformedBinaryException itself and can raise whatever read can raise. I declare DOFIOException on the helper and on the new method, matching the adapter, instead of relying on how those exception types relate to each other. The documentation also says that the opcode must not be in the array, because there is no reliable way to detect it: 3 may be a legitimate first byte of a pair.

The constructor keeps its check and its IllegalArgumentException. DSPConfigurationNegativeAcknowledge builds this PDU from its own options, and an empty list there really is a mistake in the code, not in received data. DefaultPacketInterpreter, which takes getOptions from a decoded PDU, gets the same list as before. Any code that catches IllegalArgumentException around decoding would notice the difference; I think that is unlikely, but it is worth a search. The constructor comment and the header both need rewording, as the first would become false and the second incomplete.

Tests should pin down the round trip through getApplicationData for one pair and for several, including a pair with no value bytes, and compare by equality and by order. They should check that an opcode-only buffer given to the adapter's read and an empty array given to fromApplicationData both raise MalformedBinaryException, that a wrong opcode still does too, and that constructing with null or an empty list still raises IllegalArgumentException. One more should assert that the full encoding is the opcode followed by exactly the application data.

@@ -2,8 +2,9 @@
  * Represents a configuration negative acknowledgement: opcode byte 0x03 followed by one or more
  * attribute-value pairs, with no count field. The Adapter reads pairs until the reader has no
  * bytes left, so this PDU has to end its buffer. Writing emits the opcode and then each pair in
- * list order. getApplicationData serializes the same pairs without the opcode. Equality and
- * hashing compare the encoding.
+ * list order. getApplicationData serializes the same pairs without the opcode, and
+ * fromApplicationData turns those bytes back into a PDU. Both ways of decoding report input
+ * without any pair as malformed. Equality and hashing compare the encoding.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -26,8 +27,8 @@
 	private final List<AttributeValuePairPDU> options;
 
 	public ConfigurationNegativeAcknowledgePDU(List<AttributeValuePairPDU> options) {
-		// At least one option is required, so a buffer holding only the opcode byte fails in read
-		// with IllegalArgumentException when this constructor is called.
+		// At least one option is required. Decoding checks this in readOptions before it gets here,
+		// so IllegalArgumentException points at code that builds the PDU from a bad list.
 		if (options == null || options.isEmpty()) {
 			throw new IllegalArgumentException("options == null || options.isEmpty");
 		}
@@ -46,11 +47,7 @@
 	@Override
 	public byte[] getApplicationData() {
 		PacketWriter writer = new PacketWriter();
-		// Pairs are joined in list order, and each marks its own end through its length byte; for
-		// example, pairs with 1 and 0 value bytes give 5 + 4 = 9 bytes.
-		for (AttributeValuePairPDU avp : options) {
-			writer.putPDU(avp);
-		}
+		writeOptions(writer, options);
 		return writer.getBytes();
 	}
 	
@@ -71,9 +68,47 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the PDU from the bytes that getApplicationData returns: the attribute-value pairs
+	 * alone, without the opcode byte in front. An opcode left in place would be taken for the
+	 * start of the first pair, so complete encodings belong to fromBytes.
+	 * 
+	 * @param applicationData the encoded pairs, filling the whole array
+	 * @return a PDU with the same pairs in the same order
+	 * @throws DOFIOException if the array holds no pair, or if a pair cannot be read
+	 */
+	public static ConfigurationNegativeAcknowledgePDU fromApplicationData(byte[] applicationData) throws DOFIOException {
+		PacketReader reader = new PacketReader(applicationData);
+		return new ConfigurationNegativeAcknowledgePDU(readOptions(reader));
+	}
+
 	public static ConfigurationNegativeAcknowledgePDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(ConfigurationNegativeAcknowledgePDU.class);
+	}
+	
+	// Writes the pairs without an opcode. They are joined in list order, and each marks its own end
+	// through its length byte; for example, pairs with 1 and 0 value bytes give 5 + 4 = 9 bytes.
+	private static void writeOptions(PacketWriter writer, List<AttributeValuePairPDU> options) {
+		for (AttributeValuePairPDU avp : options) {
+			writer.putPDU(avp);
+		}
+	}
+	
+	// Reads the pairs from a reader that already stands at the first one. With no count on the
+	// wire, this loop relies on each pair marking its own end and stops only at the end of the
+	// reader.
+	private static List<AttributeValuePairPDU> readOptions(PacketReader reader) throws DOFIOException {
+		List<AttributeValuePairPDU> options = new ArrayList<AttributeValuePairPDU>();
+		while (reader.hasNext()) {
+			options.add(reader.nextPDU(AttributeValuePairPDU.class));
+		}
+		// Input without a single pair is bad data, so it is reported like any other malformed
+		// binary and never reaches the constructor.
+		if (options.isEmpty()) {
+			throw new MalformedBinaryException("options.isEmpty");
+		}
+		return options;
 	}
 	
 	public static class Adapter implements PDUAdapter<ConfigurationNegativeAcknowledgePDU> {
@@ -83,21 +118,13 @@
 			if (reader.nextUnsignedByte() != OPCODE) {
 				throw new MalformedBinaryException("opCode != OPCODE");
 			}
-			List<AttributeValuePairPDU> options = new ArrayList<AttributeValuePairPDU>();
-			// With no count on the wire, this loop relies on each pair marking its own end and
-			// stops only at the end of the reader.
-			while (reader.hasNext()) {
-				options.add(reader.nextPDU(AttributeValuePairPDU.class));
-			}
-			return new ConfigurationNegativeAcknowledgePDU(options);
+			return new ConfigurationNegativeAcknowledgePDU(readOptions(reader));
 		}
 
 		@Override
 		public void write(PacketWriter writer, ConfigurationNegativeAcknowledgePDU pdu) {
 			writer.putByte(OPCODE);
-			for (AttributeValuePairPDU avp : pdu.options) {
-				writer.putPDU(avp);
-			}
+			writeOptions(writer, pdu.options);
 		}
 
 	}
